The screen keeps two draft slots, one for questions (action 60) and one for answers (action 61). The choice of slot by action is written out three separate times: when saving on each keystroke, when restoring on open, and when clearing after the user discards the edit. The restore step is also copied almost line for line in both cases of the init switch. A third action or a change to the restore rule would need matching edits in several places, and they could easily drift apart. The draft behaviour should live in one place and stay exactly as it is today.

Today the slot is picked by the same if/else-if on `action` in three spots. The text watcher calls `AppLocalCache.saveHomeWorkQuestionDraft` for 60 and `saveHomeWorkAnswerDraft` for 61. The confirm handler in `onBackPressed` makes the same pair of calls with an empty string. The init switch reads the matching getter in each case. If the value is non-null and has non-blank text, it calls `setText` and then `setSelection` at the end of the text. Those restore blocks differ only in which getter they call and in the local variable name.

Each place that touches drafts writes its own slot choice inline. None of it is wrong today, but the rule "which slot belongs to this action" and the rule "restore only non-blank drafts, cursor at the end" each have more than one home.

I want two small private methods. `saveDraft(String)` holds the single 60/61 choice for writing, and `restoreDraft()` reads the slot for the current action and applies the non-blank check, `setText` and `setSelection`. The watcher calls `saveDraft(strHomeWorkContent)`. The back-press confirmation calls `saveDraft("")`. Both switch cases call `restoreDraft()` at the point where they restore today.

I considered another way that the code seems to suggest: pull the whole draft restore out of the switch and run it once after it. I keep the calls inside the cases instead. In case 61, `homeWork` is read from the "data" extra just before the restore, and the switch does nothing at all for an action other than 60 or 61. Calling from inside the cases keeps the order of operations and the do-nothing path exactly as they are. Keeping the title and hint code in the switch also keeps this change to the draft logic alone. I also keep the two `AppLocalCache` methods as they are. The stored slots stay the same, so drafts saved by the current build still restore after this change.

On edge cases, an unknown action now falls through both helpers with no effect. That matches the current lines, where neither branch of the if/else-if matches. The restore step still fires the text watcher through `setText`, which saves the same draft again through `saveDraft`. I move that note into the helper's comment so it stays true. The comment in the switch about restoring only non-blank text moves with the logic. The comment in `onBackPressed` about clearing the draft for the current action is still accurate and stays. A null draft from the cache is still skipped before `trim()` is called.

For example, with action 61 and a stored answer draft of "abc", the current case 61 block calls `getHomeWorkAnswerDraft`, sees a length of 3 after trim, and sets the text with the cursor at 3. Under the new lines, `restoreDraft` takes the 61 branch, gets "abc" and does the same two calls. With action 60 and a stored question draft of "   ", the current code trims to length 0 and leaves the field empty. `restoreDraft` does the same, and no watcher save happens because `setText` is never called.

The back-press path works the same way. With action 60 and text in the field, confirming writes "" to the question slot before `finishWithAnim`. The new `saveDraft("")` takes the same branch. The answer slot is left alone in both versions.

A test should pin down three things for each of the two actions. Typing saves to only that action's slot. Reopening restores a non-blank draft with the cursor at its end and ignores a blank one. Confirming the discard prompt clears only that slot. A test for an action outside 60 and 61 should check that neither slot is read or written. Callers that open this screen build their own intents and do not depend on any of this, so nothing outside the class has to change.

@@ -209,11 +209,7 @@
 			// keystroke, including with an empty string when the text is cleared.
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				String strHomeWorkContent = s.toString();
-				if (action == 60) {
-					AppLocalCache.saveHomeWorkQuestionDraft(strHomeWorkContent);
-				} else if (action == 61) {
-					AppLocalCache.saveHomeWorkAnswerDraft(strHomeWorkContent);
-				}
+				saveDraft(strHomeWorkContent);
 				// Counting is done on trimmed text, so leading and trailing spaces never count
 				// toward the limit.
 				int textCount = strHomeWorkContent.trim().length();
@@ -249,16 +245,7 @@
 				tvTopic.setText("提问");
 				edtContent.setHint("快来提问吧……");
 				llMarkModule.setVisibility(View.GONE);
-				// A draft is restored only if it contains non-blank text; setText also fires the
-				// watcher, which saves the same draft again.
-				String strHomeWorkQuestionDraft = AppLocalCache
-						.getHomeWorkQuestionDraft();
-				if (strHomeWorkQuestionDraft != null
-						&& strHomeWorkQuestionDraft.trim().length() > 0) {
-					edtContent.setText(strHomeWorkQuestionDraft);
-					// Places the cursor after the restored text.
-					edtContent.setSelection(strHomeWorkQuestionDraft.length());
-				}
+				restoreDraft();
 				break;
 			case 61:
 				tvTopic.setText("回答");
@@ -266,12 +253,7 @@
 				llMarkModule.setVisibility(View.GONE);
 				// Read before publish dereferences it for the answer's homework id.
 				homeWork = i.getParcelableExtra("data");
-				String strHomeWorkAnswerDraft = AppLocalCache.getHomeWorkAnswerDraft();
-				if (strHomeWorkAnswerDraft != null
-						&& strHomeWorkAnswerDraft.trim().length() > 0) {
-					edtContent.setText(strHomeWorkAnswerDraft);
-					edtContent.setSelection(strHomeWorkAnswerDraft.length());
-				}
+				restoreDraft();
 				break;
 		}
 	}
@@ -576,11 +558,7 @@
 				protected void onOk() {
 					// Confirming clears the draft for the current action, so discarded text is not
 					// restored next time.
-					if (action == 60) {
-						AppLocalCache.saveHomeWorkQuestionDraft("");
-					} else if (action == 61) {
-						AppLocalCache.saveHomeWorkAnswerDraft("");
-					}
+					saveDraft("");
 					finishWithAnim();
 				}
 			}.show(R.string.prompt, R.string.confirm_abort_edit);
@@ -791,6 +769,37 @@
 	};
 
 	/**
+	 * 保存当前发表类型的草稿
+	 */
+	private void saveDraft(String draft) {
+		// 60 writes the question slot, 61 the answer slot; any other action saves nothing.
+		if (action == 60) {
+			AppLocalCache.saveHomeWorkQuestionDraft(draft);
+		} else if (action == 61) {
+			AppLocalCache.saveHomeWorkAnswerDraft(draft);
+		}
+	}
+
+	/**
+	 * 恢复当前发表类型的草稿
+	 */
+	private void restoreDraft() {
+		String draft = null;
+		if (action == 60) {
+			draft = AppLocalCache.getHomeWorkQuestionDraft();
+		} else if (action == 61) {
+			draft = AppLocalCache.getHomeWorkAnswerDraft();
+		}
+		// A draft is restored only if it contains non-blank text; setText also fires the
+		// watcher, which saves the same draft again.
+		if (draft != null && draft.trim().length() > 0) {
+			edtContent.setText(draft);
+			// Places the cursor after the restored text.
+			edtContent.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * 记录录音按钮在屏幕上的位置
 	 */
 	private void initRecordBtnRange() {
